The speed-limit bubble fetches its four images one at a time while it is putting the views together. Every image is required, so if the right image or the overlaid image cannot be loaded, a nearly finished view tree is thrown away. The same fetch, adapt and wrap steps are also written out separately for each image, which makes the layout hard to follow and easy to break. Rework it so that all images are settled before any view is created, with each repeated step kept in one place. Finished bubbles must look the same, and a missing image must still give null.

buildView does two jobs at once. It resolves four asset images, and it assembles a frame holding a horizontal row plus one overlaid image. The two jobs are interleaved: an image is fetched, checked, adapted and put into a view, and only then is the next one looked up. All four images are mandatory, because each null check returns null for the whole bubble.

The consequence shows most clearly with the last image. By the time the lookup for imagePath runs, the frame, the row, the left image view, the text view and the right image view already exist and are filled. If that image cannot be loaded, all of them are dropped. The present comment even says so: nothing is returned although the row is already complete. That comment describes an awkward order rather than a requirement of the drawing.

The second cause is repetition. The sequence of getCacheBitmap, MapAssets.bitmap, putCacheBitmap, null check and MapUtil.adaptFromXhResource appears four times, differing only in variable names. The steps that turn a bitmap into an ImageView appear three times, for the left, right and overlaid images. Anyone adjusting how an image is fetched has to make the same change in four blocks, and a slip in one of them would affect only one part of the bubble, which is easy to overlook.

I therefore want buildView to have two clear phases. First it resolves the left image, the text background, the right image and the overlaid image, in that order, returning null at the first one that is missing. Then it assembles views from four bitmaps known to be present. The fetching sequence goes into loadAdaptedBitmap, and the wrapping of a bitmap goes into createImageView.

I considered resolving all four in a row and testing them together in a single condition. That is shorter, but it changes what happens on failure: with the left image missing, the other three would still be looked up, and possibly decoded, for nothing. It would also read fileNames[1] and fileNames[2] in cases where today the method has already returned. Four separate checks keep the lookup order and the early exit exactly as they are, and cost only a few plain lines.

Another option is to drop the views and paint the row straight onto a canvas. That would avoid the view tree entirely, but I would have to reproduce text measurement, padding, stretching of the background and the gravity and margin handling by hand. Small pixel differences would be likely, and the aim here is a bubble that looks the same. Keeping the existing widgets and only changing when they are created is much the safer course.

Take a concrete failure. Suppose fileNames is {"left.png", "mid.png", "right.png"}, all of which load, and imagePath is "limit.png", which does not. The present lines create the frame and the row, add the left view, the text view and the right view, then find the null and return null. The new lines make the same four lookups in the same order, find the same null and return null, but no FrameLayout, LinearLayout, TextView or ImageView has been constructed.

With the same names and all four images loadable, both versions arrive at the same tree. The row receives the left image, the text and the right image in that order, the overlaid view gets the same gravity and the same four margins from offsets, and the frame still goes to BitmapUtil.convertViewToBitmap. The bitmaps handed to the views are adapted exactly once each, as they are now, and the text background is still the adapted version of fileNames[1].

One difference appears when the input has two faults at once. Imagine sizes is {20, 0} and the right image is missing. Today setPadding reads sizes[2] before the right image is looked up, so the call ends in an ArrayIndexOutOfBoundsException. Afterwards the missing right image is found first and the result is null. With all images present, the short array still throws. I accept this: a missing image already means null, and an array with too few entries is not valid input in either case.

The handling of the cache should not shift along the way. The helper looks in the cache under the file name, falls back to the assets, and stores what it gets under the same name before adapting it. What the cache holds is therefore still the raw image, never the adapted one, which matters because adapting an already adapted bitmap would probably scale it twice. I also keep the store call ahead of the null check, as it stands in every block today. How putCacheBitmap treats a null value is its own affair and not something to alter here.

A related detail is the result of adaptFromXhResource. At present the null check sits before the adaptation; in the new arrangement buildView checks the value after it. If that method ever returned null for a real bitmap, the bubble would now be null, whereas today the code carries on with the null bitmap. I expect it always returns a bitmap for a real one, so this is probably only theoretical, and null is a sensible answer there anyway.

createImageView takes the layout parameters as ViewGroup.LayoutParams, because the row images use the LinearLayout kind and the overlaid image uses the FrameLayout kind. That needs one more import from the platform. The parameters themselves stay next to the code that places each view, so gravity and margins for the overlaid image can still be read where they matter. The helper only creates the view, sets the parameters and then the bitmap, in the order used now.

From the outside nothing needs adapting. CameraSpeedOverlay constructs the loader with a context and registers it under the name "LimitSpeedBitmapLoader", and neither the constructor nor that name is involved. The signature of buildView stays as it is too, including the width argument. The comment at the top of the source does need rewording, since it says each image is fetched and added to the views in one go, and the remark about the row being already complete has to disappear because it would no longer be true.

A test should pin down the failure path for each of the four positions: with exactly one image unavailable the result is null, and images later in the order are not requested. A second case should supply four images of known size with fixed sizes and offsets, and compare the finished bitmap with one rendered before the rework, including an area where the overlaid image covers the row. A third could render the same bubble twice and check that both bitmaps have equal dimensions, which would expose an adapted image slipping into the cache. These need an Android environment, since real views are measured and drawn.

@@ -2,9 +2,9 @@
  * Renders a speed-limit style bubble rectangle into a bitmap: a row of left image, text on an
  * image background and right image, with one more image overlaid in the same frame. loadBitmap
  * reads every value from the rectangle's CameraBubbleBitmapOpt and passes it to buildView.
- * buildView fetches each of the four asset images through the loader cache, adapts it with
- * MapUtil.adaptFromXhResource and adds it to the views. If any asset cannot be loaded, it returns
- * null; otherwise BitmapUtil.convertViewToBitmap draws the finished frame.
+ * buildView first resolves all four asset images through loadAdaptedBitmap and returns null, before
+ * any view exists, if one of them cannot be loaded. Only then does it assemble the row and the
+ * overlay image, and BitmapUtil.convertViewToBitmap draws the finished frame.
  */
 package com.fenrano.navigation.core.overlay.bitmap;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,26 @@
     private Bitmap buildView(String name, int level, String[] fileNames, int[] sizes, int width,
                              String imagePath, int[] offsets, int gravity) {
         Context context = this.context;
+
+        // All four images are required, so each is resolved before any view is created. fileNames
+        // must have at least three entries: left image, text background and right image.
+        Bitmap leftImageBitmap = loadAdaptedBitmap(fileNames[0]);
+        if (leftImageBitmap == null) {
+            return null;
+        }
+        Bitmap textImageBitmap = loadAdaptedBitmap(fileNames[1]);
+        if (textImageBitmap == null) {
+            return null;
+        }
+        Bitmap rightImageBitmap = loadAdaptedBitmap(fileNames[2]);
+        if (rightImageBitmap == null) {
+            return null;
+        }
+        Bitmap limitSpeedBitmap = loadAdaptedBitmap(imagePath);
+        if (limitSpeedBitmap == null) {
+            return null;
+        }
+
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayoutParams.gravity = Gravity.CENTER;
@@ -57,33 +78,8 @@
         imageTextLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         imageTextLinearLayout.setLayoutParams(imageTextLp);
 
-        // fileNames must have at least three entries: left image, text background and right image.
-        String leftImageFileName = fileNames[0];
-        Bitmap leftImageBitmap = getCacheBitmap(leftImageFileName);
-        if (leftImageBitmap == null) {
-            leftImageBitmap = MapAssets.bitmap(context, leftImageFileName);
-            putCacheBitmap(leftImageFileName, leftImageBitmap);
-        }
-        if (leftImageBitmap == null) {
-            return null;
-        }
-        leftImageBitmap = MapUtil.adaptFromXhResource(leftImageBitmap);
-        ImageView leftImageView = new ImageView(context);
         LinearLayout.LayoutParams leftImageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        leftImageView.setLayoutParams(leftImageLp);
-        leftImageView.setImageBitmap(leftImageBitmap);
-        imageTextLinearLayout.addView(leftImageView);
-
-        String textImageFileName = fileNames[1];
-        Bitmap textImageBitmap = getCacheBitmap(textImageFileName);
-        if (textImageBitmap == null) {
-            textImageBitmap = MapAssets.bitmap(context, textImageFileName);
-            putCacheBitmap(textImageFileName, textImageBitmap);
-        }
-        if (textImageBitmap == null) {
-            return null;
-        }
-        textImageBitmap = MapUtil.adaptFromXhResource(textImageBitmap);
+        imageTextLinearLayout.addView(createImageView(leftImageBitmap, leftImageLp));
 
         // The text background is the adapted bitmap, and setHeight uses that bitmap's height, so
         // the text box is exactly as tall as its image and the text sits centred on it.
@@ -102,41 +98,15 @@
         textView.setPadding(sizes[0], sizes[1], sizes[2], sizes[3]);
         imageTextLinearLayout.addView(textView);
 
-        String rightImageFileName = fileNames[2];
-        Bitmap rightImageBitmap = getCacheBitmap(rightImageFileName);
-        if (rightImageBitmap == null) {
-            rightImageBitmap = MapAssets.bitmap(context, rightImageFileName);
-            putCacheBitmap(rightImageFileName, rightImageBitmap);
-        }
-        if (rightImageBitmap == null) {
-            return null;
-        }
-        rightImageBitmap = MapUtil.adaptFromXhResource(rightImageBitmap);
-        ImageView rightImageView = new ImageView(context);
         LinearLayout.LayoutParams rightImageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rightImageView.setLayoutParams(rightImageLp);
-        rightImageView.setImageBitmap(rightImageBitmap);
-        imageTextLinearLayout.addView(rightImageView);
+        imageTextLinearLayout.addView(createImageView(rightImageBitmap, rightImageLp));
 
-        // The overlay image is required as well; without it nothing is returned, even though the
-        // row is already complete.
-        Bitmap limitSpeedBitmap = getCacheBitmap(imagePath);
-        if (limitSpeedBitmap == null) {
-            limitSpeedBitmap = MapAssets.bitmap(context, imagePath);
-            putCacheBitmap(imagePath, limitSpeedBitmap);
-        }
-        if (limitSpeedBitmap == null) {
-            return null;
-        }
-        limitSpeedBitmap = MapUtil.adaptFromXhResource(limitSpeedBitmap);
-        ImageView limitSpeedImageView = new ImageView(context);
         FrameLayout.LayoutParams limitSpeedImageLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // gravity and offsets (left, top, right and bottom margins in pixels) place this image
         // within the frame that wraps the row.
         limitSpeedImageLp.gravity = gravity;
         limitSpeedImageLp.setMargins(offsets[0], offsets[1], offsets[2], offsets[3]);
-        limitSpeedImageView.setLayoutParams(limitSpeedImageLp);
-        limitSpeedImageView.setImageBitmap(limitSpeedBitmap);
+        ImageView limitSpeedImageView = createImageView(limitSpeedBitmap, limitSpeedImageLp);
 
         // Order matters: FrameLayout draws later children on top, so the overlay image covers the
         // row where they overlap.
@@ -148,6 +118,29 @@
         return BitmapUtil.convertViewToBitmap(frameLayout);
     }
 
+    // Takes the raw image from the loader cache or, failing that, from the assets, and returns it
+    // adapted. The cache keeps the raw image, so it is adapted once per call. Returns null if the
+    // asset cannot be loaded.
+    private Bitmap loadAdaptedBitmap(String fileName) {
+        Bitmap bitmap = getCacheBitmap(fileName);
+        if (bitmap == null) {
+            bitmap = MapAssets.bitmap(context, fileName);
+            putCacheBitmap(fileName, bitmap);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return MapUtil.adaptFromXhResource(bitmap);
+    }
+
+    // The layout params must suit the parent that the view is added to.
+    private ImageView createImageView(Bitmap bitmap, ViewGroup.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
     @Override
     public String toString() {
         return "LimitSpeedBitmapLoader";
